On the sell-a-house screen, a user who taps the entry item before logging in is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same screen with nothing happening and have to tap the item again. Logging in should carry them straight on to the publish confirmation dialog they asked for, even if the system recreated this screen while login was open. Coming back without logging in should show no dialog, then or on later returns. Tapping while already logged in should work as it does now.

The click listener on enterLayout makes one decision. If CityManager.getInstance().initialized is false, it starts UserLoginActivity and returns; otherwise it goes on to build the Dialog. The flag is odd by name, but the login branch makes its role here clear enough: it stands for whether the user may proceed. Nothing in that branch remembers why login was opened. Once the listener has returned, the tap leaves no trace, so when the login screen closes this screen has no reason to do anything, and the user has to repeat the tap they already made.

What is missing is a small piece of memory plus a moment to act on it. I want a boolean, continueAfterLogin, set just before the login screen is started, and the natural moment to read it is onResume, because that is called when this screen comes back to the front. If the flag is set, the screen takes it as one outstanding request: it clears the flag, then looks at CityManager again, and only when that reports initialized does it carry on to the dialog.

The obvious alternative is startActivityForResult. That would rest on UserLoginActivity setting a result code on success, and the listener starts it with a plain startActivity, so nothing here suggests that such a result exists. Asking CityManager again on return uses the same condition the listener already trusts, and needs no agreement with the login screen. It does assume that the flag is set before the login screen closes, which is probably so but should be checked. If it were set later, the user would simply be where they are today and tap once more.

To carry on, I call callOnClick on enterLayout instead of building a dialog from a second place. That runs the listener already attached to the item, so the automatic path and the tapped path cannot drift apart. I prefer it to performClick, which also plays the click sound and sends an accessibility event for a tap nobody made. The initialized check in onResume has to come before this call: without it, a user who backs out of login would reach the listener's login branch again and be thrown straight back to the login screen, with the flag set once more, and could never leave that loop by backing out.

Take a user who is not logged in. They tap the item, initialized is false, and login opens. They log in and return with initialized true. Under the present lines the screen just reappears. Under the new ones continueAfterLogin is true in onResume, it becomes false, the check passes, and the listener runs past its login branch to new Dialog(this). Now take the same user pressing back at login: initialized is still false, so the flag is cleared and nothing opens. If they later log in by some other route and come back here, the flag is already false and no dialog surprises them.

The clearing has to happen before the check, not only when the check succeeds. Otherwise a request abandoned at login would linger and fire on some later, unrelated return. Clearing first also means that the dialog comes up once per request: going to the background and returning while it is open finds the flag false. The very first onResume of a fresh screen also finds it false, so opening this screen never shows the dialog by itself.

Login can take a while, for instance when the user switches to another app to read a code, and the system may destroy this screen behind it. A plain field would be lost then, so it goes into onSaveInstanceState and comes back in onRestoreInstanceState. The platform calls the restore step after onCreate and before onResume, so the value is in place when onResume reads it. This relies on BaseActivity calling initView during onCreate, so that the binding and its listener exist by then; that is probably the case, but worth confirming.

The static start method keeps its signature and puts no extra in the Intent, so the places that open this screen, such as ChooseTransactModeActivity and HomeJinGangView, need no change. The opening comment of the file describes the login detour as the end of the story, so it has to mention that the dialog now follows on return. The comment above the initialized check stays true, because the listener still builds no dialog until the flag is set.

Tests should cover a tap with initialized false that opens UserLoginActivity, followed by a pause and a resume with initialized true, expecting exactly one dialog. A second resume should not add another. The same sequence with initialized still false should show no dialog and start no second login, and turning the flag true before a further resume should still show nothing. One more case should recreate the activity between the tap and the return and expect the dialog.

@@ -2,7 +2,8 @@
  * Screen for choosing how to sell a house: the entry item opens a confirmation dialog for
  * publishing a second-hand listing, and two other items open web pages for packaging and entrusted
  * selling. When CityManager is not initialized, the entry item opens the login screen instead of
- * the dialog.
+ * the dialog; the dialog then follows on its own if CityManager is initialized by the time the
+ * user comes back.
  */
 package com.welronia.zhaofangbao.android.module.home.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
  */
 public class SelectSellHouseActivity extends BaseActivity<Object, SelectSellHouseBinding> {
 
+    private static final String STATE_CONTINUE_AFTER_LOGIN = "continueAfterLogin";
+
+    /**
+     * True from the moment the entry item sends the user to the login screen until this screen
+     * is resumed again.
+     */
+    private boolean continueAfterLogin;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectSellHouseActivity.class));
@@ -45,6 +55,8 @@
         getBinding().enterLayout.setOnClickListener(v -> {
             // Returning here means no dialog is built until the initialized flag is set.
             if (!CityManager.getInstance().initialized) {
+                // Remembered so that onResume can pick the request up again after the login.
+                continueAfterLogin = true;
                 startActivity(new Intent(this, UserLoginActivity.class));
                 return;
             }
@@ -78,4 +90,32 @@
             CommonWebViewActivity.startWebView((Context) this, "/secondHandHouse/entrusted");
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!continueAfterLogin) {
+            return;
+        }
+        // Cleared before the check, so leaving the login screen without logging in drops the
+        // request and no later return to this screen brings the dialog up.
+        continueAfterLogin = false;
+        if (CityManager.getInstance().initialized) {
+            // Runs the entry item's own listener, without the click sound of a real tap.
+            getBinding().enterLayout.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_AFTER_LOGIN, continueAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a screen recreated behind the login still continues.
+        continueAfterLogin = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_LOGIN);
+    }
 }
